The login screen's update check offers an "update" whenever the server's version string differs from the installed one. This means a user on a newer build, such as a beta or a build installed by hand, is told to "update" to an older version. A cosmetic difference like "1.2" against "1.2.0" also triggers a prompt. The check should offer the download only when the server's version is actually newer, comparing the dotted numbers in order. The "state" flag should keep working exactly as it does today.

Right now, with "status" 0, the handler parses the "upgrate" string into `updateContent` and reads `versionName` from the package manager. It prompts when `!updateContent.getString("version").equals(versionName)` and `updateContent.getInteger("state") > 0`. The comment above that condition already spells out the weakness. Server "1.1.0" against installed "1.2.0" with state 1 prompts, just like the genuine upgrade case. Any build ahead of the server gets nagged with a downgrade offer on every login check. Two spellings of the same version, "1.2" and "1.2.0", also count as different.

What I want is an ordering, not an equality test. I'll add a small static helper in the handler that compares two dotted version names segment by segment as numbers. The prompt condition then becomes "server version compares greater than installed version, and state is positive". I considered a plain `compareTo` on the strings, but lexicographic order gets "1.10.0" against "1.9.2" wrong. I also considered splitting and calling `Integer.parseInt`, but that throws on segments like "2-beta" or "0rc1", which version names do carry. So each segment counts by its leading digits only, and a segment with no leading digits counts as 0. Missing trailing segments also count as 0, which makes "1.2" equal to "1.2.0".

The helper stays inside this class because the comparison is specific to this check and nothing else in the program needs it today. It returns negative, zero or positive in the usual comparator style. That keeps the call site readable and makes it easy to test directly. I'm leaving it package-private and static so a plain unit test can call it without an activity.

Edge cases follow from the surrounding code. If the package lookup throws `NameNotFoundException`, `versionName` stays "". An empty string splits to a single empty segment, which counts as 0. So any server version with a nonzero number in it still counts as newer, and "state" decides, close to the old behaviour. The comment describing that fallback has to be reworded, since "every server version counts as different" is no longer the rule. `versionName` from the package info could also be null. Previously `equals(null)` was false, so it prompted. Now the helper treats null like an empty name, with the same outcome as the lookup failure. A null "version" from the server used to throw a `NullPointerException` on `.equals`. Now it compares as empty, is never newer, and simply produces no prompt. That seems the more sensible outcome for a malformed reply.

Digit runs are accumulated into a `long`. A segment with an absurd number of digits could overflow, but version segments are short, so I won't add special handling for that.

Concrete values under the old and new lines look like this. Server "1.1.0", installed "1.2.0", state 1: old code prompts because the strings differ. The new code compares 1 = 1, then 1 < 2, gets a negative result, and stays silent. Server "1.10.0", installed "1.9.2", state 1: the old code prompts and the new code prompts too, since 10 > 9 in the second segment. Server "1.2", installed "1.2.0", state 1: old prompts, new compares equal and does not. Server "1.3.0", installed "1.2.0", state 0: neither prompts, because the state test is unchanged.

Nothing else about the flow moves. The download URL is still stored only when the prompt is shown. The message text still uses the server's "version" string as sent. `UpgradeOptionCallback` still receives this handler and reaches `activity` through it. The "check_new_version" clearing, the non-JSON reroute to `onFailure`, and the "content" toast for other statuses are outside the condition and stay as they are. The header comment at the top of the file says the dialog appears "if they differ", and that becomes false, so it needs the same correction as the inline comment.

A test should pin the helper down directly. It should check that "1.10.0" > "1.9.2", "1.2" equals "1.2.0", "1.2.0-beta" equals "1.2.0", "" and null compare below "0.1", and "2.0" > "1.99.99". It should also check the sign both ways, so that swapping the arguments flips the result.

@@ -1,7 +1,8 @@
 /*
  * Handles the version check on the login screen. It hides loading, clears the "check_new_version"
  * setting and parses the reply. With "status" 0 it compares the "upgrate" object's version to the
- * installed versionName; if they differ and "state" is positive, it stores the download URL and
+ * installed versionName as dotted numbers; if the server's is newer and "state" is positive, it
+ * stores the download URL and
  * offers the update in a yes/no dialog handled by UpgradeOptionCallback. Other statuses show
  * "content", and failures show a check-failure toast.
  */
@@ -54,17 +55,20 @@
 					// 获取当前版本名称，判断是否一样
 					PackageManager pm = activity.getPackageManager();
 					String versionName = "";
-					// If the package lookup fails, versionName stays empty, so every server
-					// version counts as different and only "state" decides.
+					// If the package lookup fails, versionName stays empty, which compares as 0,
+					// so any server version with a nonzero number in it counts as newer and only
+					// "state" decides.
 					try {
 						versionName = pm.getPackageInfo(activity.getPackageName(), 0).versionName;
 					} catch (PackageManager.NameNotFoundException e) {
 						e.printStackTrace();
 					}
-					// Equality is exact string equality, not ordering. Server "1.2.0" against
-					// installed "1.1.0" with state 1 prompts, and so does server "1.1.0" against
-					// installed "1.2.0". State 0 or equal versions give no prompt.
-					if (!updateContent.getString("version").equals(versionName) && updateContent.getInteger("state") > 0) {
+					// Versions are ordered segment by segment as numbers. Server "1.2.0" against
+					// installed "1.1.0" with state 1 prompts, but server "1.1.0" against installed
+					// "1.2.0" does not, and neither does "1.2" against "1.2.0". State 0 gives no
+					// prompt either.
+					String serverVersion = updateContent.getString("version");
+					if (compareVersionNames(serverVersion, versionName) > 0 && updateContent.getInteger("state") > 0) {
 						// 截取下载地址
 						activity.downloadUrl = updateContent.getString("downloadurl");
 						String updateMsg = activity.getString(R.string.frist_check_tips1) + " " + updateContent.getString("version") + " " + activity.getString(R.string.frist_check_tips2);
@@ -91,4 +95,35 @@
 		if (responseBody != null)
 			System.out.println("onFailure---->" + new String(responseBody));
 	}
+
+	/**
+	 * Compares two dotted version names segment by segment as numbers. Each segment counts by its
+	 * leading digits only ("2-beta" counts as 2), and missing segments count as 0, so "1.2" equals
+	 * "1.2.0". A null name counts as empty. Returns a negative number, zero or a positive number.
+	 */
+	static int compareVersionNames(String first, String second) {
+		String[] firstParts = (first == null ? "" : first.trim()).split("\\.");
+		String[] secondParts = (second == null ? "" : second.trim()).split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			long a = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+			long b = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static long leadingNumber(String part) {
+		long value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
